A pinned text sticker can only be brought back for editing by double-tapping it within half a second. Nothing on screen hints at this. A user who presses and holds the sticker, the usual way to act on an item on a phone, gets nothing back: the release counts as a single tap and the sticker stays pinned. Pinned stickers should also reopen for editing on a long press. The existing rules should still apply: only one sticker is reopened at a time, and the double tap keeps working as it does now.

When a text sticker is pinned, the constructor clears its touch listener, turns off focus and clickability, and strips the border. It then installs a click listener that looks for two taps close together. The listener acts only when `CreateCrad.textStickerLayout` has no children. The first tap sets `tappedOnce[0]` and schedules a reset 500 ms later. A second tap while the flag is still set records `pos` as `TxtObjects.currentTxtSticker` and calls `doubleClickEdit(pos)`, which moves the sticker back into the editing layout and opens the text options. A double tap is the only way back.

Take a long press on a pinned sticker as an example. No touch listener is set, and nothing handles a long click, so the press ends as a single click on release. `onClick` sees an empty editing layout, finds `tappedOnce[0]` false, sets it to true, and posts the reset. The sticker stays where it is. Unless the user happens to tap again within 500 ms, the gesture does nothing. A long press is the gesture most people try first on an item they want to change, so the pinned state feels stuck.

I want a long press to reopen the sticker as well. The natural hook is `setOnLongClickListener` on the same `txtSticker` view, installed next to the click listener. Like `setOnClickListener`, it switches the matching flag (long-clickable) back on, so the earlier `setClickable(false)` does not block it. I considered measuring press length inside the click listener, or putting a touch listener back on the view. Both would clash with the deliberate `setOnTouchListener(null)`. The touch listener would also have to be careful not to swallow the clicks the double-tap check depends on. The platform's long-click callback already measures the hold and keeps clicks separate, so it is the simpler choice.

Both gestures should do exactly the same thing when they reopen the sticker: record it as the current text sticker, then run `doubleClickEdit`. Today those two statements sit inline in `onClick`. I will move them into one small private method, `reopenForEditing(pos)`, and call it from both listeners, so the two paths cannot drift apart. It carries the same `@RequiresApi` annotation as `doubleClickEdit`, because it calls it. `doubleClickEdit` itself does not change.

The long-press path has to respect the same rule as taps: while any sticker is in `CreateCrad.textStickerLayout`, nothing reopens. Otherwise a long press on a second pinned sticker would pull it into the editing layout next to the one already being edited. So the long-click listener checks `getChildCount() != 0` first and returns false if so. Returning false tells the view the press was not handled, so on release the view delivers an ordinary click. `onClick` then drops that click under its own identical check. The result is the same as today, with nothing reopened.

When the layout is empty, the listener calls `reopenForEditing(pos)` and returns true. Because it returns true, the view does not send a click when the finger lifts, so the long press does not also feed the double-tap flag. The platform also gives its usual long-press haptic feedback when the callback reports the press as handled, so I add no extra feedback.

What happens after the reopen stays as it is. `doubleClickEdit` adds the sticker back to the editing layout and sets a `MultiTouchListener` on it. From then on the editing layout is not empty, so both the old click listener and the new long-click listener do nothing until the sticker is pinned again. The only caller, `TaskEditingOptionsBottom`, pins a sticker with `new TxtFix(context, sticker)`. Each pin builds a fresh `tappedOnce` array and fresh listeners, so nothing from a previous pin carries over.

A few comments need updating. The file header says the class waits for a double tap. It should say a double tap or a long press, and that both go through the shared method before `doubleClickEdit`. The comment above `setFocusable(false)` mentions only `setOnClickListener` making the view clickable again. It should also mention the long-click listener. The comment inside `onClick` about ignoring taps while a sticker is being edited should cover long presses too. The comment about the 500 ms double tap is still true and stays.

Two examples with the new code. First, a long press on pinned sticker 2 while nothing is being edited. `onLongClick` finds zero children, sets `TxtObjects.currentTxtSticker` to 2, calls `doubleClickEdit(2)`, and returns true. No click follows, and the text options open. Second, the same long press while sticker 0 is still in the editing layout. `onLongClick` returns false, the release becomes a click, `onClick` sees one child, and nothing changes. A double tap within 500 ms still reaches `reopenForEditing` and behaves exactly as before.

A test should cover four cases. A long press on a pinned sticker with an empty editing layout reopens it and sets the current index. The same press while another sticker is being edited leaves both stickers where they are. A long press is not followed by a stray click. Two quick taps still reopen the sticker, while two taps more than 500 ms apart do not.

@@ -1,9 +1,10 @@
 /*
  * Pins a text sticker. It moves the sticker's container out of the editable text layout into a
  * full-size, centred holder in the fixed layout, removes its touch handling, and waits for a
- * double tap. doubleClickEdit reverses this: it empties and removes the holder, restores the
- * border and multi-touch dragging, and opens the text editing options. Both use pos as an index
- * into TxtObjects lists, so pos must be in range.
+ * double tap or a long press. Either one calls reopenForEditing, which records the sticker as the
+ * current one and runs doubleClickEdit: it empties and removes the holder, restores the border
+ * and multi-touch dragging, and opens the text editing options. Both use pos as an index into
+ * TxtObjects lists, so pos must be in range.
  */
 package com.pro.learners.logocreatorfree.TxtWorking;
 
@@ -51,8 +52,8 @@
         txtSticker.setOnTouchListener(null);
 
 
-        // setOnClickListener below makes the view clickable again, so taps still reach the
-        // double-tap check.
+        // setOnClickListener and setOnLongClickListener below make the view clickable and
+        // long-clickable again, so taps and long presses still reach the checks that reopen it.
         txtSticker.setFocusable(false);
         txtSticker.setClickable(false);
 
@@ -63,17 +64,14 @@
             @Override
             public void onClick(View view) {
 
-                // Taps are ignored while any sticker is in the editing layout, so only one sticker
-                // at a time can be reopened.
+                // Taps, like long presses, are ignored while any sticker is in the editing layout,
+                // so only one sticker at a time can be reopened.
                 if (CreateCrad.textStickerLayout.getChildCount() == 0) {
                     // A second tap within 500 ms counts as a double tap and reopens editing; the
                     // sticker stays clickable after the first, so the second one arrives.
                     if (tappedOnce[0])
-
-
                     {
-                        TxtObjects.currentTxtSticker = pos;
-                        doubleClickEdit(pos);
+                        reopenForEditing(pos);
                     }
                     tappedOnce[0] = true;
 
@@ -91,6 +89,23 @@
             }
         });
 
+        // A long press reopens editing at once, for users who do not know about the double tap.
+        // It follows the same rule as taps: nothing happens while another sticker is being edited.
+        txtSticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (CreateCrad.textStickerLayout.getChildCount() != 0) {
+                    // Not handled, so the release arrives as an ordinary tap and is ignored there.
+                    return false;
+                }
+
+                // Handled, so no click follows on release and the double-tap flag is untouched.
+                reopenForEditing(pos);
+                return true;
+            }
+        });
+
         relativeLayout.addView(txtSticker);
         CreateCrad.textStickerFixLayout.addView(relativeLayout);
 
@@ -99,6 +114,17 @@
 
 
 
+
+
+    /**
+     * Marks the pinned sticker at pos as the current text sticker and returns it to editing.
+     * Shared by the double tap and the long press, so both reopen it the same way.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void reopenForEditing(int pos) {
+        TxtObjects.currentTxtSticker = pos;
+        doubleClickEdit(pos);
+    }
 
 
     /**
